The view tests only ever give an AspectRatioImageView a 200 by 100 bitmap, because the shared helper hard-codes that size. Every aspect check therefore runs against a single 2:1 shape, and nothing shows that the measured height really follows the drawable's proportions. A view that always halved its width would pass today. The helper should be able to build views with drawables of other shapes, and there should be checks for a tall drawable and a square one. The recycler test should also confirm that the list still holds its adapter while it is attached, before it is removed.

The helper `imageView(flags, widthRatio)` sets up three attributes and then always calls `Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)`. All three views in `aspectRatioImageViewFollowsItsDrawableAndItsAncestorCap` use that 2:1 bitmap, and every expected height there is exactly half the width: 400 gives 200, 500 gives 250, and 400 gives 200 again. The test name says the view follows its drawable, but that claim is never tested apart from "height equals width over two". A bug that ignored the drawable and used a fixed factor of 0.5 would pass every assertion.

The smallest useful option is to let the helper take the bitmap size. I keep the two-argument `imageView` so the existing calls stay as they are, and I make it delegate to a four-argument form with `bitmapWidth` and `bitmapHeight` set to 200 and 100. All the attribute building stays in the four-argument form, so there is still only one place that builds the AttributeSet. I considered a separate helper that only swaps the drawable after construction, but that would leave two ways to build a view. Passing the size through keeps the test views uniform.

With that in place, a new test measures two views with the "width" flag and a ratio of "1", so the ratio does not affect width. The first uses a 100 by 200 bitmap, which is 1:2, measured with an exact width of 400 and an unspecified height. By the same rule the first existing case relies on (height is width divided by the drawable's width-to-height shape), that gives 400 and 800. With the current fixed 2:1 drawable the same spec gives 400 by 200, so the new expectation can only pass if the shape really comes from the drawable. The second view uses a 150 by 150 square and an exact width of 300, so the height should also be 300. Both numbers divide evenly, so no rounding question comes up.

Neither new view is added to a parent or to the activity's window. The first existing case measures an unparented view the same way and gets an uncapped result, so these cases probably avoid the ancestor cap entirely and test only the drawable shape. I put them in their own test method instead of extending the existing one. That test is already about the cap and attach behaviour, and a failure in the new cases should point clearly at drawable handling.

The recycler test has a smaller gap. It adds the list to `root`, removes it, and asserts that `getAdapter()` is null. That passes just as well if the list dropped its adapter on attach, or never kept it after `setAdapter`. An `assertNotNull(list.getAdapter())` between `addView` and `removeView` pins down that the adapter survives attachment, which makes the final null check mean "dropped on detach". This needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertNull` imports.

That insertion makes one comment false. The comment above `root.addView(list)` says the removal happens "on the next line", and after the new assertion it does not. I reword it to say the list keeps its adapter while attached, so the removal that follows is a real detach.

The helper's Javadoc also needs changing. It says every view made here carries a 200 by 100 bitmap. Now only the two-argument form does, so the comment says that and the new overload gets its own short comment. The file header describes a helper with a 2:1 bitmap and "the aspect test" measuring "three such views". I rewrite it to say the bitmap is 2:1 unless another size is given, that the aspect tests measure views under different specs, parents and drawable shapes, and that the list test checks the adapter is kept while attached.

No existing assertion is dropped or loosened. The first test keeps its three views and all its expected values, and the Glide test is unchanged. The new expectations for the tall and square drawables rest on the same height rule the existing 400-by-200 case already asserts. If the view rounds heights in some unusual way, the even values chosen here should still give exact results.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that check custom views against the Android measure and attach cycle, and
  * check Glide's startup setup. The helper builds an AspectRatioImageView from attribute strings
- * with a 2:1 bitmap, and the aspect test measures three such views under different specs and
- * parents. The list test attaches a DetachingRecyclerView to a window's root and removes it, and
+ * with a 2:1 bitmap unless given another size, and the aspect tests measure such views under
+ * different specs, parents and drawable shapes. The list test attaches a DetachingRecyclerView
+ * to a window's root, checks it keeps its adapter while attached, and removes it, and
  * the Glide test reads a private field of the Glide singleton.
  */
 package com.selririx.lagunatal2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -40,10 +42,18 @@
 
     /**
      * Flags and widthRatio are raw attribute strings; every view made here points its ratio target
-     * at android.R.id.custom and carries a 200 by 100 bitmap, a 2:1 shape that the expected
+     * at android.R.id.custom. This form carries a 200 by 100 bitmap, a 2:1 shape that the expected
      * heights below rely on.
      */
     private AspectRatioImageView imageView(String flags, String widthRatio) {
+        return imageView(flags, widthRatio, 200, 100);
+    }
+
+    /**
+     * Same as above, but with a bitmap of the given size, so a test can choose the drawable's shape.
+     */
+    private AspectRatioImageView imageView(String flags, String widthRatio, int bitmapWidth,
+            int bitmapHeight) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectRatioEnabled, flags)
                 .addAttribute(R.attr.widthRatio, widthRatio)
@@ -51,7 +61,7 @@
                 .build();
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
         view.setImageDrawable(new BitmapDrawable(activity.getResources(),
-                Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+                Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)));
         return view;
     }
 
@@ -87,6 +97,23 @@
     }
 
     @Test
+    public void aspectRatioImageViewFollowsTheShapeOfOtherDrawables() {
+        // A 100 by 200 bitmap is a 1:2 shape, so an exact width of 400 gives a height of 800.
+        AspectRatioImageView tall = imageView("width", "1", 100, 200);
+        tall.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(400, tall.getMeasuredWidth());
+        assertEquals(800, tall.getMeasuredHeight());
+
+        // A square bitmap makes the height match the width.
+        AspectRatioImageView square = imageView("width", "1", 150, 150);
+        square.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(300, square.getMeasuredWidth());
+        assertEquals(300, square.getMeasuredHeight());
+    }
+
+    @Test
     public void detachingRecyclerViewDropsItsAdapterWhenDetached() {
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
@@ -107,9 +134,10 @@
                 return 3;
             }
         });
-        // Adding the list to a root already in the activity's window attaches it, so the removal
-        // on the next line is a real detach.
+        // Adding the list to a root already in the activity's window attaches it; while attached
+        // it keeps its adapter, so the removal that follows is a real detach.
         root.addView(list);
+        assertNotNull(list.getAdapter());
         root.removeView(list);
         assertNull(list.getAdapter());
     }
